My Grades links always get their callback glued on with an ampersand, which is only right when the URL already has a query string and no fragment. The URL redirector chooses its own URL. If that URL has no query string, the callback becomes part of the path; if it ends in a fragment, the callback lands inside the fragment and never reaches the server. We want the callback to arrive as a real query parameter whatever URL the redirector returns. Links that are well formed today, including the fixed fallback link, must come out exactly as they do now.

The last statement that builds a My Grades link returns `redirectUrl + "&callback=" + callback`. That treats `redirectUrl` as a URL whose query string is already open and which ends there. The value comes from one of two sources: the URL redirector, or, when that gives null or the context is not a `ContextImpl`, a fixed path ending in `?course_id=` plus the course id. The ampersand is correct for the second source, and the comment above the fallback says so. Nothing says the same for the first.

The redirector exists so that the target can differ from the built-in page, so its URL should not be assumed to have a particular shape. Whether any target in use today comes back without a query string still has to be checked, but this code neither checks the shape nor copes with it. The failure would also be quiet: the link looks plausible, and the page either fails to resolve or opens without knowing where to return.

Take a redirect to `/grades/home` with the callback `course`. The present lines give `/grades/home&callback=course`, which is a path with an odd tail and no parameters at all. The new lines give `/grades/home?callback=course`. With `/grades/home?tab=1#latest` the present lines give `/grades/home?tab=1#latest&callback=course`, where the callback belongs to the fragment and a browser keeps it to itself. The new lines give `/grades/home?tab=1&callback=course#latest`.

The smallest fix would be to choose the separator in the return statement by looking for a question mark. That handles the first example but not the second, and a naive search would also be fooled by a question mark that occurs only inside the fragment. So I put the joining into a small private helper, `appendParameter`. It splits the URL at the first `#`, looks for `?` only in the part before it, adds the parameter there and puts the fragment back at the end.

The program already has `UrlUtil.addParameterToUrl`, which the student gradebook row uses with a trailing boolean argument, and I considered it. I would first have to check what that flag means, how the method treats fragments and whether it encodes the value. The callback is written exactly as given today, and I want that to stay so, because some caller may depend on the present text. A private helper of a few lines keeps that promise plain and brings no new dependency.

With the helper in place, the fallback can use it too. Its path becomes a constant without the query string, and `course_id` is added through `appendParameter`, which opens the query with a question mark. For a course id whose external form is `_42_1` and the callback `course`, the result is `/webapps/gradebook/do/student/viewGrades?course_id=_42_1&callback=course`, both before and after. The comment claiming that the ampersand joins correctly has to go, since the fallback no longer needs to be shaped to suit the return statement. The class comment gets the same correction, and the overload taking a callback gets a short description of what it promises.

Callers see no difference for a redirect URL that has a query string and no fragment, because the helper then adds an ampersand, the name, an equals sign and the value, just as now. That matters because these links travel onwards: the launch handler uses one directly as its launch URL with `portal`, and the gradebook row encodes one whole as its cancel address. A redirect URL ending in a bare question mark still gets `?&callback=`, which servers generally accept, so I leave it alone. A null callback still comes out as the word null, since giving it another meaning is a separate decision.

I leave `getTestBeginReturnUrl` as it stands. It starts from a literal path, so its separators are already right. Its content id goes in raw with `mode=view` after it, so adding the mode through a helper that looks for `#` could move that parameter if an id ever held one. There is nothing to gain there to justify that.

Tests should pin down four redirect shapes: no query string, a query string, a fragment after a query string, and a fragment that itself holds a question mark with no query before it. For the last, `/grades#a?b` should become `/grades?callback=course#a?b`. A further case should make the redirector return null and compare the whole fallback link character for character, since that is the link most likely to be disturbed by building it in steps.

@@ -2,7 +2,8 @@
  * Builds links to a student's grades page and to a test launch page. Every My Grades overload ends
  * in reallyGetMyGradesUrl. That method briefly points the current request context at the requested
  * course, asks the URL redirector for a target, then restores the context. If no URL comes back, a
- * fixed gradebook path is used, and the callback is always appended.
+ * fixed gradebook path is used. The callback is always added as a query parameter, whether or not the
+ * URL already has a query string or a fragment.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -17,6 +18,9 @@
 public class GradebookUrlUtil {
 
     private static final String DEFAULT_MY_GRADES_CALLBACK = "course";
+    private static final String MY_GRADES_FALLBACK_PATH = "/webapps/gradebook/do/student/viewGrades";
+    private static final String COURSE_ID_PARAMETER = "course_id";
+    private static final String CALLBACK_PARAMETER = "callback";
     
     public static String getMyGradesUrl(Id courseId) {
 	return getMyGradesUrl(courseId, DEFAULT_MY_GRADES_CALLBACK);
@@ -27,6 +31,14 @@
 	return getMyGradesUrl(courseId);
     }
     
+    /**
+     * Builds the link to the My Grades page of a course. The callback is part of the query string of
+     * the returned URL, whatever URL the redirector supplies; a fragment stays at the end.
+     *
+     * @param courseId the course whose grades are shown
+     * @param callback value of the callback parameter, written exactly as given
+     * @return the link to the grades page
+     */
     public static String getMyGradesUrl(Id courseId, String callback) {
 	return reallyGetMyGradesUrl(courseId, callback);
     }
@@ -58,14 +70,13 @@
 		contextI.setCourseId(origCourseId);
 	    }
 	}
-	// Reached when the context is not a ContextImpl or the redirector returned null. The fallback
-	// already carries a query string, so the appended &callback joins it correctly.
+	// Reached when the context is not a ContextImpl or the redirector returned null.
 	if (redirectUrl == null) {
-	    String courseIdStr = courseId.toExternalString();
-	    redirectUrl = "/webapps/gradebook/do/student/viewGrades?course_id="+courseIdStr;
+	    redirectUrl = appendParameter(MY_GRADES_FALLBACK_PATH, COURSE_ID_PARAMETER, courseId.toExternalString());
 	}
 
-	return redirectUrl + "&callback=" + callback;
+	// The redirector decides the shape of its URL, so a query string may or may not be there yet.
+	return appendParameter(redirectUrl, CALLBACK_PARAMETER, callback);
     }
     
     public static String getTestBeginReturnUrl(Id courseId, String testContentId)
@@ -73,4 +84,24 @@
     	// testContentId is concatenated exactly as given, and the link always opens in view mode.
     	return "/webapps/assessment/take/launchAssessment.jsp?course_id=" + courseId.toExternalString() + "&content_id=" + testContentId + "&mode=view";
     }
+
+    /**
+     * Adds a query parameter to a URL. The parameter opens the query string when the URL has none,
+     * follows the existing parameters when it has one, and always goes before a fragment. The value
+     * is written exactly as given.
+     */
+    private static String appendParameter(String url, String name, String value) {
+	String base = url;
+	String fragment = "";
+	int fragmentStart = url.indexOf('#');
+	if (fragmentStart >= 0) {
+	    base = url.substring(0, fragmentStart);
+	    fragment = url.substring(fragmentStart);
+	}
+
+	// A '?' inside the fragment does not start a query string, so only the base is searched.
+	String separator = base.indexOf('?') < 0 ? "?" : "&";
+
+	return base + separator + name + "=" + value + fragment;
+    }
 }
